The date-time wheel always shows the same fixed number of years on each side of the year it was reset to. Callers cannot offer a wider window or a one-sided one, such as birth dates that lie only in the past. On top of that, the wheel selects its starting year by a hard-coded position that only works for that one fixed span.

Callers should be able to choose how many years appear before and after the selected year. The selected year must stay selected when the range changes, and callers who never set a range must see exactly what they see today.

Today `reset` builds the year wheel inline. It creates a `NumericWheelAdapter` running from `currentYear - Config.W_TIME_YEAR_BTW` to `currentYear + Config.W_TIME_YEAR_BTW`, attaches it, makes the wheel cyclic and then calls `year.setCurrentItem(5)`. The comment beside that call explains the 5: the items run upward from `currentYear - 5`, so for 2024 the range is 2019 to 2029 and index 5 is 2024. `Config.W_TIME_YEAR_BTW` is therefore probably 5. The code has two problems. The span is a compile-time setting shared by every instance, and the selected index is a literal that silently stops matching the moment the span is anything other than 5.

The missing feature is a per-instance year window. A picker for an appointment wants a few years ahead. A picker for a birth date wants many years back and none ahead. At the moment the only way to change either is to edit `Config`, which changes every wheel in the program at once. What I want is two instance counts, years before and years after, each defaulting to `Config.W_TIME_YEAR_BTW` so the constructor and every existing `reset` call give the same range as now.

The key observation is that the index of the selected year in the adapter is exactly the number of years before it. The adapter starts at `centerYear - yearsBefore` and counts upward by one, so position `yearsBefore` is `centerYear`. That replaces the literal 5 with something that stays correct for any span. The year read in `onChanged` already comes from the label text via `yearAdapter.getItemText(...)`, not from the position. Because of that, asymmetric ranges need no change in `onChanged` at all.

I pull the year-wheel construction out of `reset` into a private method that takes the year to center on. `reset` calls it with `calendar.get(Calendar.YEAR)` and then registers the changing listener as before. The new public setter calls the same method, so both paths build the adapter identically. I deliberately leave `year.addChangingListener` in `reset` and out of the helper. `reset` already adds the listener on every call, and the setter should not add yet another registration each time a range is chosen. The helper only swaps the adapter and the selected item.

The setter is `setYearRange(int before, int after)`. Callers must use it by name, so it has to be public and documented. It stores the two counts and rebuilds the year wheel around the calendar's current year. While it rebuilds, it sets `resetting` to true, just as `reset` does. Swapping the view adapter and moving the current item may raise change events, and without the guard `onChanged` would run in the middle of the rebuild. It would then fire the time listener even though the chosen time has not changed. Afterwards `resetting` goes back to false, which matches how `reset` leaves it.

Which year does the rebuilt wheel center on? `onChanged` writes the year label into `calendar` on every change, and `reset` stores the caller's calendar. So `calendar.get(Calendar.YEAR)` is always the year on display, and centering there keeps the user's selection exactly where it was. The day wheel does not need rebuilding, because the year has not changed and neither has its leap status. The hours and minutes wheels are untouched.

I considered an alternative. The setter could just store the counts and leave it to the caller to call `reset` again. That is easy to forget, and calling `reset` repeatedly piles up listener registrations on all four wheels. A second option would be a single symmetric span parameter. That would not cover the past-only case that motivates the feature, so two counts it is.

Negative counts make no sense. A negative `before` would make the selected index negative, and a negative `after` could make the adapter's maximum smaller than its minimum. I reject either with an `IllegalArgumentException` that names both values, rather than clamping quietly. Zero on either side is legitimate: with `(0, 0)` the wheel holds only the selected year. It stays cyclic, which should be harmless with a single item, though that probably deserves a quick look on a device.

Here is a concrete case. Take a calendar in 2024 and a default of 5. Under the present lines the wheel shows 2019 to 2029 and selects index 5, which is 2024. Under the new lines with defaults, `yearsBefore` is 5, so the adapter is the same 2019 to 2029 and the selected index is again 5, which is 2024. The existing caller that constructs the wheel and calls `reset(mTime)` gets exactly the same wheel.

Now call `setYearRange(80, 0)` on that 2024 wheel. The adapter becomes 1944 to 2024, the selected index is 80, and its label is 2024. If the user scrolls to 1990, `onChanged` parses "1990" from the label and sets the calendar's year to 1990, exactly as it does today. If the caller later calls `setYearRange(10, 10)`, the wheel becomes 1980 to 2000 with 1990 still selected. No time-changed event fires. With the old literal, any span other than 5 would have selected the wrong year on reset. Even under the current fixed span, an 80-year-back window was simply impossible.

The comments must follow the code. The class header says the year wheel spans `Config.W_TIME_YEAR_BTW` years on each side, and it should now say that this is only the default and that each side can be set. The index comment moves into the helper and is rewritten in terms of `yearsBefore`, with an asymmetric example. The new fields get a short comment saying what they count.

A test should pin down several behaviours. With default settings, reset to a 2024 calendar should show 2024 on the year wheel. After `setYearRange(80, 0)`, the item count should be 81, the first label 1944 and the selected label 2024, and no time-changed callback should be delivered during the call. After moving the wheel and then changing the range, the selected label should still be the moved-to year. Negative arguments should throw, and the wheel should remain unchanged when they do.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date and time on four wheels: year, month-day, hour and minute. The year
- * wheel spans Config.W_TIME_YEAR_BTW years on each side of the reset year. The month-day wheel
+ * Lets the user pick a date and time on four wheels: year, month-day, hour and minute. By default
+ * the year wheel spans Config.W_TIME_YEAR_BTW years on each side of the reset year; setYearRange
+ * chooses how many years appear before and after it instead. The month-day wheel
  * shows one year's "MM月dd日" labels. reset keeps the caller's Calendar and positions every wheel
  * from it while resetting mutes onChanged. After that, each wheel change writes all four wheels
  * back into that same Calendar object and hands its millis to the single time listener.
@@ -44,6 +45,10 @@
 	private Calendar calendar;
 	// Set while reset positions the wheels, so their change events don't overwrite the new time.
 	private boolean resetting = false;
+
+	// How many years the year wheel shows before and after the selected year.
+	private int yearsBefore = Config.W_TIME_YEAR_BTW;
+	private int yearsAfter = Config.W_TIME_YEAR_BTW;
 
 	private NumericWheelAdapter yearAdapter;
 	private DayArrayAdapter dayAdapter;
@@ -95,16 +100,7 @@
 		resetting = true;
 		this.calendar = _calendar;
 
-		int currentYear = calendar.get(Calendar.YEAR);
-		yearAdapter = new NumericWheelAdapter(context, currentYear - Config.W_TIME_YEAR_BTW,
-				currentYear + Config.W_TIME_YEAR_BTW, Config.W_TIME_YEAR_FMT);
-		yearAdapter.setItemResource(R.layout.wtime_wheel_text_item);
-		yearAdapter.setItemTextResource(R.id.text);
-		year.setViewAdapter(yearAdapter);
-		year.setCyclic(true);
-		// Index 5 is the current year because the items run upward from currentYear - 5. For
-		// example, 2024 gives 2019 to 2029, and index 5 is 2024.
-		year.setCurrentItem(5);
+		resetYears(calendar.get(Calendar.YEAR));
 		year.addChangingListener(BuFullDateWheel.this);
 
 		hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
@@ -127,6 +123,23 @@
 			}
 		}
 		resetting = false;
+	}
+
+	/**
+	 * Rebuilds the year wheel so it runs from yearsBefore years before the given year to
+	 * yearsAfter years after it, and selects the given year. No listener is added here.
+	 */
+	private void resetYears(int centerYear) {
+		yearAdapter = new NumericWheelAdapter(context, centerYear - yearsBefore,
+				centerYear + yearsAfter, Config.W_TIME_YEAR_FMT);
+		yearAdapter.setItemResource(R.layout.wtime_wheel_text_item);
+		yearAdapter.setItemTextResource(R.id.text);
+		year.setViewAdapter(yearAdapter);
+		year.setCyclic(true);
+		// Index yearsBefore is the given year because the items run upward from
+		// centerYear - yearsBefore. For example, 2024 with 80 years before and 0 after gives
+		// 1944 to 2024, and index 80 is 2024.
+		year.setCurrentItem(yearsBefore);
 	}
 
 	private void resetMonths(int year) {
@@ -197,4 +210,28 @@
 		// Only one listener is kept: a new one replaces the old, and null stops notifications.
 		timeChangedListener = listener;
 	}
+
+	/**
+	 * Sets how many years the year wheel shows before and after the selected year. The wheel is
+	 * rebuilt at once around the year currently selected, which stays selected, and no time
+	 * changed event is fired. The counts also apply to later reset calls.
+	 * 
+	 * @param before
+	 *            years shown before the selected year, zero or more
+	 * @param after
+	 *            years shown after the selected year, zero or more
+	 * @throws IllegalArgumentException
+	 *             if either count is negative
+	 */
+	public void setYearRange(int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("year range must not be negative: "
+					+ before + ", " + after);
+		}
+		yearsBefore = before;
+		yearsAfter = after;
+		resetting = true;
+		resetYears(calendar.get(Calendar.YEAR));
+		resetting = false;
+	}
 }
